When a section page scrolls far enough off screen, the ViewPager destroys it. Coming back to it builds a fresh list that starts at the first article, so the reader loses their place. The same happens to every section when the activity is recreated, for example after rotation. Each section's list should reopen where the reader left it, both after the pager destroys and recreates the page and across recreation of the pager. The swipe lock must then match the position that is restored, and not assume the list is at the top.

Today instantiateItem inflates a new page, creates a new LinearLayoutManager and attaches a new ArticleListAdapter every time the ViewPager asks for a position. destroyItem only removes the view from the container. Nothing about the list's scroll offset survives that round trip. A page that leaves the pager's offscreen window and comes back therefore opens at item 0 with its first child at the top edge.

Here is a concrete case. The reader scrolls the section at position 3 until item 20 is the first one visible, then swipes two pages to position 5. With the pager's usual offscreen window of one page, position 3 is destroyed. Swiping back calls instantiateItem(container, 3), which builds `new LinearLayoutManager(context)` and shows item 0 again. After the change, destroyItem records the layout manager's state for position 3. instantiateItem hands that state back, and the list lays out with item 20 first again.

PagerAdapter already has the hooks for the second half of the problem. The ViewPager calls saveState when it saves its own state, and restoreState before it populates pages again. The adapter currently inherits the defaults, which return null and ignore any state. Overriding both lets the kept positions ride along in the pager's saved state, so a rotation restores every section and not just the current one.

For the state itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes that Parcelable back. I could instead record findFirstVisibleItemPosition and the first child's top, which updateTopState already reads, and then call scrollToPositionWithOffset. That duplicates what the layout manager does, needs a small state class of my own to be parcelable, and does not handle a page that is destroyed before it was ever laid out. The layout manager handles that last case by returning its still-pending state.

The states are kept in a SparseArray keyed by page position, which matches how the adapters map is already keyed and what refreshPage expects. A SparseArray of Parcelable also goes straight into a Bundle through putSparseParcelableArray. A second map from position to the live RecyclerView is needed because saveState has to capture the pages that are still alive, not only the ones already destroyed. instantiateItem registers each list there, and destroyItem takes it out and records its state before the view is removed. A small private helper does the save, so destroyItem and saveState share it.

On restore, the state is applied to the new LinearLayoutManager before it is set on the RecyclerView and before the adapter is attached. The layout manager only stores it as pending and uses it on the first layout. At that point the adapter is in place and the item count is known. The entry is then removed from the sparse array. From that moment the live list is the source of truth, and saveState reads it through the live map. An old entry left behind could otherwise be written over a newer position later.

The swipe lock is the part that needs the most care. updateTopState only acts when the list has at least one child. setPrimaryItem runs it when a new page becomes current, but a freshly instantiated page probably has no children yet at that moment, so the check does nothing. Today that is harmless, because a fresh list really is at the top. Once a page can reopen at item 20, the lock would stay enabled while the list is scrolled, and a downward gesture could trigger the swipe action. The onScrolled listener currently skips any call with dy equal to 0. After a layout that changes the visible range, RecyclerView probably reports exactly that kind of call, onScrolled with dx and dy of 0. So the new condition also runs the check when dy is 0 and the page being laid out is currentPage.

Following the example: the reader is at the top of position 5, so atTop is true. They swipe back to position 3, which reopens at item 20. setPrimaryItem sets currentPage and calls updateTopState, which returns early because there are no children. The first layout then dispatches onScrolled(rv, 0, 0). Because page == currentPage, updateTopState runs, sees firstVisiblePos 20, sets atTop to false and calls setSwipeEnabled(false). Under the present lines the same swipe back shows item 0, and atTop stays true.

Limiting the zero-distance case to the current page matters. The neighbouring offscreen pages are laid out too. If their layouts were allowed to run updateTopState, a scrolled neighbour could flip the shared atTop flag for a page the reader is not looking at. Real scrolls with dy not equal to 0 keep running the check for any page, exactly as they do now. The comparison uses identity against currentPage, and the page local becomes final so the anonymous listener can capture it. Extra layouts of the current page, such as those after data changes, now also run the check. That is cheap, and updateTopState still only calls setSwipeEnabled when the state actually changes.

In saveState I first refresh the entries for every live page, then return null if nothing is stored. That matches the inherited default, so a pager with no scrolled pages saves nothing new. Otherwise it returns a Bundle holding the sparse array under one key. restoreState clears whatever is stored and accepts only a Bundle. It sets the given class loader on the bundle so that the layout manager's saved-state class can be unmarshalled, then copies the entries back. A missing array or a non-Bundle state simply leaves nothing to restore.

There are some edge cases. The section list comes from SectionManager, and the activity builds the adapter with SectionManager.getSections(), so positions are probably stable across recreation. If they were not, a stored entry would land on another section. A position beyond getCount is never instantiated, so its entry is just ignored. An anchor beyond the new item count is probably discarded by LinearLayoutManager and the list starts at the top, which is the behaviour of today. A page that is destroyed before its first layout still keeps its pending position, because onSaveInstanceState hands back the pending state.

refreshPage keeps working unchanged. It still looks up adapters by position, and the activity calls it with the pager's current item, which is always a live page. I do not drop a kept position when an adapter is released, because what release does to the list's contents still has to be checked. The header comment changes to describe the kept positions and the extra top check after layout. The comment in onScrolled that says only vertical movement changes the top state stops being true, so it is rewritten.

A test should pin down several things. Destroying a scrolled page and instantiating the same position again brings back the same first visible item and offset. saveState from one adapter passed to restoreState on a fresh adapter reopens each page where it was. saveState returns null when no page has been created. And when a restored scrolled page becomes current, setSwipeEnabled(false) is called once it has been laid out, while a layout of a scrolled neighbouring page leaves the swipe state alone.

@@ -3,12 +3,18 @@
  * section's articles built by SectionManager. Each page's list reports its scrolls back here.
  * updateTopState tracks whether the current page's list is scrolled to its very top and toggles
  * swiping on the ItemActionListener only when that state changes. setPrimaryItem reruns the check
- * whenever a different page becomes current. Article adapters are kept by page position so
- * refreshPage can release one.
+ * whenever a different page becomes current, and the current page's list reruns it after each
+ * layout. Article adapters are kept by page position so refreshPage can release one. The scroll
+ * position of each page's list is kept by page position when the ViewPager destroys the page and
+ * is handed back when that page is instantiated again; saveState and restoreState carry these
+ * positions across recreation of the ViewPager.
  */
 package com.lansalio.one2tap.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +57,23 @@
    */
   private boolean touchEnabled = true;
   private ViewGroup currentPage;
+  private static final String KEY_SCROLL_STATES = "scroll_states";
+  /**
+   * Layout manager states of destroyed pages, by page position. An entry is consumed when that page
+   * is instantiated again.
+   */
+  private SparseArray<Parcelable> scrollStates;
+  /**
+   * Lists of the pages that are currently instantiated, by page position.
+   */
+  private Map<Integer, RecyclerView> pageLists;
 
   public SectionPagerAdapter(Context context, List<SectionModel> sections, ItemActionListener scrollListener) {
     this.context = context;
     this.sections = sections;
     this.adapters = new HashMap<>();
+    this.scrollStates = new SparseArray<>();
+    this.pageLists = new HashMap<>();
     this.scrollListener = scrollListener;
     this.atTop = true;
   }
@@ -91,7 +109,21 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    RecyclerView articlesRecyclerView = pageLists.remove(position);
+    if (null != articlesRecyclerView) {
+      saveScrollState(position, articlesRecyclerView);
+    }
     container.removeView((View) object);
+  }
+
+  private void saveScrollState(int position, RecyclerView articlesRecyclerView) {
+    RecyclerView.LayoutManager layoutManager = articlesRecyclerView.getLayoutManager();
+    if (null != layoutManager) {
+      Parcelable state = layoutManager.onSaveInstanceState();
+      if (null != state) {
+        scrollStates.put(position, state);
+      }
+    }
   }
 
   @Override
@@ -106,7 +138,7 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.section_column_page, container, false);
+    final ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.section_column_page, container, false);
 
     RecyclerView articlesRecyclerView = page.findViewById(R.id.articles_recycle_view);
 
@@ -114,8 +146,10 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only vertical movement can change the top state.
-        if (dy != 0) {
+        // Vertical movement can change the top state, and so can a layout of the current page,
+        // which RecyclerView reports as a scroll of zero, for example once a kept position is
+        // handed back to a page that has just become current.
+        if (dy != 0 || page == currentPage) {
           updateTopState(recyclerView);
         }
       }
@@ -142,7 +176,14 @@
     };
 
     articlesRecyclerView.addOnItemTouchListener(touchListener);
-    articlesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    Parcelable savedState = scrollStates.get(position);
+    if (null != savedState) {
+      // Applied on the first layout, once the adapter below is attached.
+      layoutManager.onRestoreInstanceState(savedState);
+      scrollStates.remove(position);
+    }
+    articlesRecyclerView.setLayoutManager(layoutManager);
     SectionModel section = sections.get(position);
     List<FeedItem> articles = SectionManager.buildSectionArticles(section);
     // This flag is true when the lower-cased section name equals this literal, and it is passed to
@@ -156,6 +197,7 @@
 
     articlesRecyclerView.setAdapter(articleAdapter);
     adapters.put(position, articleAdapter);
+    pageLists.put(position, articlesRecyclerView);
 
     container.addView(page);
     return page;
@@ -178,4 +220,32 @@
     }
   }
 
+  @Override
+  public Parcelable saveState() {
+    for (Map.Entry<Integer, RecyclerView> entry : pageLists.entrySet()) {
+      saveScrollState(entry.getKey(), entry.getValue());
+    }
+    if (scrollStates.size() == 0) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    return bundle;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    scrollStates.clear();
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(loader);
+      SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+      if (null != restored) {
+        for (int i = 0; i < restored.size(); i++) {
+          scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+      }
+    }
+  }
+
 }
